Every bundled font is registered by a hand-written line in the application's startup code, with the font's name written next to its file path. Shipping a new font means dropping the file under assets/font and also adding a matching line in the right alphabetical spot. Forgetting that line means the font never shows up. A typo in either the name or the path crashes startup. Fonts placed in assets/font should be picked up automatically. Each should be named after its file, and the existing order (alphabetical, ignoring case) should stay, because the editor refers to fonts by position.

Today onCreate ends with 103 near-identical statements. Each builds a FontItem from a display name and a Typeface loaded with Typeface.createFromAsset. The path is written out as "font/" plus the file name. The display name is always the file name without its .ttf or .otf extension, so every line states the same fact twice. The list is kept in alphabetical order by hand, and the order does not depend on letter case: "BPmono" sits between "Bowhouse" and "BrittneySignature", "lmmonolt" between "LeagueGothic" and "mathilde", and "SFNewRepublic" between "SemplicitaMedium" and "SimplePrint".

The code's own closing comment explains that adding a font means adding one more line and shipping the matching file. That coupling is the gap. The asset folder already knows which fonts exist, and the code repeats that knowledge and can drift from it. A file without a line is silently left out. A line whose path has a typo makes createFromAsset throw, and since these calls are outside any try, onCreate is aborted and the process dies at startup.

The feature I want is discovery. At startup, list the contents of assets/font through appContext.getAssets().list, keep the entries ending in ".ttf" or ".otf", and derive each display name by cutting the file name at its last dot. I will sort the entries by that display name using String.CASE_INSENSITIVE_ORDER and register them in that order. This reproduces today's hand-kept order exactly. The order holds for the case-mixed cases above, and for shorter names that are prefixes of longer ones: "Kelvetica" comes before "KelveticaNobis", and "Titillium" before "TitilliumWebRegular". It also holds for the close pairs "TyporiRegular" before "TypoWriter" and "KarantinaRegular" before "KarlaRegular" (comparing "kara" against "karl").

Sorting by the display name matters. If I sorted raw file names, the extension would take part in the comparison whenever one stem is a prefix of another. In those cases the dot would decide the order instead of the name. Cutting the extension first keeps the comparison on what the user sees.

The fonts field's comment says callers that store a font by position depend on the order, so order is the contract I must keep. If assets/font holds the same 103 files it holds today, index 0 is still ActorRegular and the last entry is still ZenDotsRegular. I am inferring that the folder holds exactly those files; that still has to be checked against the packaged assets. An extra font file in the folder, which today is ignored, would now be registered and would shift the indexes after it. I will say so in the field's comment, and the check belongs in the test.

Two examples. Suppose the folder holds "ActorRegular.ttf", "Aerolite.otf" and a new "Abel.ttf". The present lines register ActorRegular at 0 and Aerolite at 1, and ignore Abel entirely. The new code sorts "Abel", "ActorRegular", "Aerolite" and registers all three at indexes 0, 1 and 2. For "NunitoSans-Regular.ttf", the last dot is the one before "ttf", so the display name is "NunitoSans-Regular", the same as the present hand-written name. The hyphen plays no special role.

The alternative the file itself suggests is to keep the explicit list but shrink each line: a String array of file names and a loop. That removes the duplication between name and path, but it keeps a second list that has to match the folder, which is the actual weakness. Reading assets/font removes that second list. The cost is one directory listing at startup, small next to decoding a hundred font files that already happens on the main thread.

Error handling needs care, because I do not want to change more than the feature asks. AssetManager.list declares IOException. I will catch it and print the stack trace, which is how every other caught failure in onCreate is handled. onCreate then goes on with fonts left empty. That is a deliberate difference: today a broken font setup kills the process, while a failed listing will leave an empty font list. The editor loops over GlobalAppConfiguration.fonts, which simply does nothing on an empty list. Code that picks a font by stored index would probably still fail later, but no worse than today's crash. list may also return null, which I treat the same as an empty folder.

I will not wrap createFromAsset in a try. A file that is listed but cannot be decoded still throws, as it does now. Skipping it silently would shift every later index without anyone noticing.

The filter matters because list returns bare names of everything directly in the folder, including any subfolder names and stray files. Only names ending in ".ttf" or ".otf" become fonts. All current files use lowercase extensions, so I keep the check to those two exact suffixes rather than inventing a case rule. The path passed to createFromAsset is rebuilt as the folder name, a slash and the file name, which gives the same strings as today, for example "font/ActorRegular.ttf". If both "X.ttf" and "X.otf" were shipped, both would be registered under the display name "X". The sort is stable, so their relative order would follow the listing. That case does not arise with today's files.

The pieces: a private constant for the folder name so the listing and the paths cannot disagree; a private method that lists, sorts and registers; and a small static helper that cuts the extension. The comparator is an anonymous class rather than a lambda, matching how the file already writes its OnInitializationCompleteListener. That needs imports for IOException, Arrays and Comparator.

In onCreate, the long block collapses to one call placed where the block was. It stays after the TLS setup and after appContext is assigned, because the listing and the loading both go through appContext. The onCreate comment about fonts coming last and relying on appContext remains true.

Comments that would become false must change. The fonts field says it is filled with 103 typefaces and that index 102 is ZenDotsRegular. That becomes "every font file under assets/font, sorted by name ignoring case", with ActorRegular first and ZenDotsRegular last only as long as the folder is unchanged. The class header says every font line reads assets through appContext, and there are no font lines any more, so that sentence is rewritten to describe listing and reading.

A test, next to the existing launch check that appContext equals the application under the Robolectric runtime, should pin down three things. It should check that fonts is non-empty after startup. It should check that the first entry is named ActorRegular and the last ZenDotsRegular. It should check that the size equals the number of .ttf and .otf files under assets/font. Together these catch both an ordering regression and an unexpected extra file shifting indexes.

@@ -3,8 +3,9 @@
  * static fields that any class can read or overwrite. Android calls attachBaseContext first, which
  * installs MultiDex, and then onCreate. onCreate starts OneSignal push handling, AdMob and
  * Universal Image Loader, installs a security provider and builds a TLSv1.2 context, then loads
- * the bundled typefaces into fonts. appContext is assigned before the font loading because every
- * font line reads assets through it. Opened notifications go through OpenedHandler to
+ * the typefaces found under assets/font into fonts. appContext is assigned before the font loading
+ * because listing and reading the font files both go through it. Opened notifications go through
+ * OpenedHandler to
  * NotificationRedirectionActivity.
  */
 package com.brinodex.qotivation.global;
@@ -31,9 +32,12 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.onesignal.OneSignal;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.net.ssl.SSLContext;
 
@@ -89,11 +93,17 @@
      */
     public static ArrayList<CategoryItem> imageCategories = new ArrayList<>();
     /**
-     * Filled once in onCreate with 103 typefaces, in the order they are added, so index 0 is
-     * ActorRegular and index 102 is ZenDotsRegular; callers that store a font by position depend
-     * on this order.
+     * Filled once in onCreate with every .ttf and .otf file found directly under assets/font,
+     * sorted by display name ignoring case. As long as the folder holds the same files, index 0
+     * is ActorRegular and the last entry is ZenDotsRegular; callers that store a font by position
+     * depend on this order, so a new font file shifts the indexes of the fonts sorted after it.
      */
     public static ArrayList<FontItem> fonts = new ArrayList<>();
+    /**
+     * Asset folder scanned for bundled fonts; each font's display name is its file name without
+     * the extension.
+     */
+    private static final String FONT_ASSET_DIR = "font";
     /**
      * Holds raw JSONObject entries rather than a model type, so readers have to pull fields out by
      * key themselves.
@@ -210,115 +220,50 @@
             e.printStackTrace();
         }
 
-        // Register bundled fonts
-        fonts.add(new FontItem("ActorRegular", Typeface.createFromAsset(appContext.getAssets(), "font/ActorRegular.ttf")));
-        // Each entry pairs a display name with a Typeface read from assets/font, where the name is
-        // the file name without its .ttf or .otf extension. These calls sit outside any try, so a
-        // missing asset throws from createFromAsset and aborts onCreate. All of them run on the
-        // main thread during startup.
-        fonts.add(new FontItem("Aerolite", Typeface.createFromAsset(appContext.getAssets(), "font/Aerolite.otf")));
-        fonts.add(new FontItem("AileronRegular", Typeface.createFromAsset(appContext.getAssets(), "font/AileronRegular.otf")));
-        fonts.add(new FontItem("AlexBrushRegular", Typeface.createFromAsset(appContext.getAssets(), "font/AlexBrushRegular.ttf")));
-        fonts.add(new FontItem("AllanRegular", Typeface.createFromAsset(appContext.getAssets(), "font/AllanRegular.ttf")));
-        fonts.add(new FontItem("AllerStdRg", Typeface.createFromAsset(appContext.getAssets(), "font/AllerStdRg.ttf")));
-        fonts.add(new FontItem("Amandasignature", Typeface.createFromAsset(appContext.getAssets(), "font/Amandasignature.ttf")));
-        fonts.add(new FontItem("Anna", Typeface.createFromAsset(appContext.getAssets(), "font/Anna.ttf")));
-        fonts.add(new FontItem("AntiqueBookCover", Typeface.createFromAsset(appContext.getAssets(), "font/AntiqueBookCover.otf")));
-        fonts.add(new FontItem("AntonioRegular", Typeface.createFromAsset(appContext.getAssets(), "font/AntonioRegular.ttf")));
-        fonts.add(new FontItem("ArchivoNarrow", Typeface.createFromAsset(appContext.getAssets(), "font/ArchivoNarrow.otf")));
-        fonts.add(new FontItem("ArconRegular", Typeface.createFromAsset(appContext.getAssets(), "font/ArconRegular.otf")));
-        fonts.add(new FontItem("Arvin", Typeface.createFromAsset(appContext.getAssets(), "font/Arvin.ttf")));
-        fonts.add(new FontItem("AspergitBold", Typeface.createFromAsset(appContext.getAssets(), "font/AspergitBold.otf")));
-        fonts.add(new FontItem("BarlowCondensedRegular", Typeface.createFromAsset(appContext.getAssets(), "font/BarlowCondensedRegular.ttf")));
-        fonts.add(new FontItem("BarlowRegular", Typeface.createFromAsset(appContext.getAssets(), "font/BarlowRegular.ttf")));
-        fonts.add(new FontItem("BerkshireSwashRegular", Typeface.createFromAsset(appContext.getAssets(), "font/BerkshireSwashRegular.ttf")));
-        fonts.add(new FontItem("Berlin", Typeface.createFromAsset(appContext.getAssets(), "font/Berlin.ttf")));
-        fonts.add(new FontItem("BernerBasisschrift", Typeface.createFromAsset(appContext.getAssets(), "font/BernerBasisschrift.ttf")));
-        fonts.add(new FontItem("Bowhouse", Typeface.createFromAsset(appContext.getAssets(), "font/Bowhouse.otf")));
-        fonts.add(new FontItem("BPmono", Typeface.createFromAsset(appContext.getAssets(), "font/BPmono.ttf")));
-        fonts.add(new FontItem("BrittneySignature", Typeface.createFromAsset(appContext.getAssets(), "font/BrittneySignature.ttf")));
-        fonts.add(new FontItem("BubblegumSansRegular", Typeface.createFromAsset(appContext.getAssets(), "font/BubblegumSansRegular.otf")));
-        fonts.add(new FontItem("CabinRegular", Typeface.createFromAsset(appContext.getAssets(), "font/CabinRegular.ttf")));
-        fonts.add(new FontItem("CalligraffittiRegular", Typeface.createFromAsset(appContext.getAssets(), "font/CalligraffittiRegular.ttf")));
-        fonts.add(new FontItem("CedarvilleCursiveRegular", Typeface.createFromAsset(appContext.getAssets(), "font/CedarvilleCursiveRegular.ttf")));
-        fonts.add(new FontItem("ChivoRegular", Typeface.createFromAsset(appContext.getAssets(), "font/ChivoRegular.otf")));
-        fonts.add(new FontItem("ChocolateCoveredRaindrops", Typeface.createFromAsset(appContext.getAssets(), "font/ChocolateCoveredRaindrops.ttf")));
-        fonts.add(new FontItem("CooperHewitt", Typeface.createFromAsset(appContext.getAssets(), "font/CooperHewitt.otf")));
-        fonts.add(new FontItem("CronusRound", Typeface.createFromAsset(appContext.getAssets(), "font/CronusRound.otf")));
-        fonts.add(new FontItem("DaffadowndillyNF", Typeface.createFromAsset(appContext.getAssets(), "font/DaffadowndillyNF.otf")));
-        fonts.add(new FontItem("DancingScriptMedium", Typeface.createFromAsset(appContext.getAssets(), "font/DancingScriptMedium.ttf")));
-        fonts.add(new FontItem("Ddin", Typeface.createFromAsset(appContext.getAssets(), "font/Ddin.ttf")));
-        fonts.add(new FontItem("DeliusSwashCapsRegular", Typeface.createFromAsset(appContext.getAssets(), "font/DeliusSwashCapsRegular.ttf")));
-        fonts.add(new FontItem("DobkinScript", Typeface.createFromAsset(appContext.getAssets(), "font/DobkinScript.ttf")));
-        fonts.add(new FontItem("DoctorJekyllNF", Typeface.createFromAsset(appContext.getAssets(), "font/DoctorJekyllNF.otf")));
-        fonts.add(new FontItem("DSGabriele", Typeface.createFromAsset(appContext.getAssets(), "font/DSGabriele.ttf")));
-        fonts.add(new FontItem("DubielPlain", Typeface.createFromAsset(appContext.getAssets(), "font/DubielPlain.ttf")));
-        fonts.add(new FontItem("ElsieRegular", Typeface.createFromAsset(appContext.getAssets(), "font/ElsieRegular.ttf")));
-        fonts.add(new FontItem("FivoSansRegular", Typeface.createFromAsset(appContext.getAssets(), "font/FivoSansRegular.otf")));
-        fonts.add(new FontItem("Frenchpress", Typeface.createFromAsset(appContext.getAssets(), "font/Frenchpress.otf")));
-        fonts.add(new FontItem("GenomeThin", Typeface.createFromAsset(appContext.getAssets(), "font/GenomeThin.otf")));
-        fonts.add(new FontItem("GeomaLight", Typeface.createFromAsset(appContext.getAssets(), "font/GeomaLight.otf")));
-        fonts.add(new FontItem("GidolinyaRegular", Typeface.createFromAsset(appContext.getAssets(), "font/GidolinyaRegular.otf")));
-        fonts.add(new FontItem("GlacialIndifferenceRegular", Typeface.createFromAsset(appContext.getAssets(), "font/GlacialIndifferenceRegular.otf")));
-        fonts.add(new FontItem("Gnuolanerg", Typeface.createFromAsset(appContext.getAssets(), "font/Gnuolanerg.ttf")));
-        fonts.add(new FontItem("Gnyrwn", Typeface.createFromAsset(appContext.getAssets(), "font/Gnyrwn.ttf")));
-        fonts.add(new FontItem("GreatVibesRegular", Typeface.createFromAsset(appContext.getAssets(), "font/GreatVibesRegular.ttf")));
-        fonts.add(new FontItem("HandleeRegular", Typeface.createFromAsset(appContext.getAssets(), "font/HandleeRegular.ttf")));
-        fonts.add(new FontItem("HeeboRegular", Typeface.createFromAsset(appContext.getAssets(), "font/HeeboRegular.ttf")));
-        fonts.add(new FontItem("HKGrotesk", Typeface.createFromAsset(appContext.getAssets(), "font/HKGrotesk.otf")));
-        fonts.add(new FontItem("ImransSchool", Typeface.createFromAsset(appContext.getAssets(), "font/ImransSchool.ttf")));
-        fonts.add(new FontItem("InconsolataRegular", Typeface.createFromAsset(appContext.getAssets(), "font/InconsolataRegular.ttf")));
-        fonts.add(new FontItem("IronickNF", Typeface.createFromAsset(appContext.getAssets(), "font/IronickNF.otf")));
-        fonts.add(new FontItem("JamesFajardo", Typeface.createFromAsset(appContext.getAssets(), "font/JamesFajardo.ttf")));
-        fonts.add(new FontItem("JosefinSansRegular", Typeface.createFromAsset(appContext.getAssets(), "font/JosefinSansRegular.ttf")));
-        fonts.add(new FontItem("KarantinaRegular", Typeface.createFromAsset(appContext.getAssets(), "font/KarantinaRegular.ttf")));
-        fonts.add(new FontItem("KarlaRegular", Typeface.createFromAsset(appContext.getAssets(), "font/KarlaRegular.ttf")));
-        fonts.add(new FontItem("Kelvetica", Typeface.createFromAsset(appContext.getAssets(), "font/Kelvetica.otf")));
-        fonts.add(new FontItem("KelveticaNobis", Typeface.createFromAsset(appContext.getAssets(), "font/KelveticaNobis.otf")));
-        fonts.add(new FontItem("LatoRegular", Typeface.createFromAsset(appContext.getAssets(), "font/LatoRegular.ttf")));
-        fonts.add(new FontItem("LeagueGothic", Typeface.createFromAsset(appContext.getAssets(), "font/LeagueGothic.otf")));
-        fonts.add(new FontItem("lmmonolt", Typeface.createFromAsset(appContext.getAssets(), "font/lmmonolt.otf")));
-        fonts.add(new FontItem("mathilde", Typeface.createFromAsset(appContext.getAssets(), "font/mathilde.otf")));
-        fonts.add(new FontItem("MeriendaRegular", Typeface.createFromAsset(appContext.getAssets(), "font/MeriendaRegular.ttf")));
-        fonts.add(new FontItem("MuliRegular", Typeface.createFromAsset(appContext.getAssets(), "font/MuliRegular.ttf")));
-        fonts.add(new FontItem("NeutonRegular", Typeface.createFromAsset(appContext.getAssets(), "font/NeutonRegular.ttf")));
-        fonts.add(new FontItem("NiconneRegular", Typeface.createFromAsset(appContext.getAssets(), "font/NiconneRegular.ttf")));
-        fonts.add(new FontItem("NimbusSan", Typeface.createFromAsset(appContext.getAssets(), "font/NimbusSan.otf")));
-        fonts.add(new FontItem("NixieOneRegular", Typeface.createFromAsset(appContext.getAssets(), "font/NixieOneRegular.ttf")));
-        fonts.add(new FontItem("NunitoSans-Regular", Typeface.createFromAsset(appContext.getAssets(), "font/NunitoSans-Regular.ttf")));
-        fonts.add(new FontItem("ObjectivityRegular", Typeface.createFromAsset(appContext.getAssets(), "font/ObjectivityRegular.otf")));
-        fonts.add(new FontItem("OhWhale", Typeface.createFromAsset(appContext.getAssets(), "font/OhWhale.otf")));
-        fonts.add(new FontItem("OpenSansSemiBoldItalic", Typeface.createFromAsset(appContext.getAssets(), "font/OpenSansSemiBoldItalic.ttf")));
-        fonts.add(new FontItem("OrkneyRegular", Typeface.createFromAsset(appContext.getAssets(), "font/OrkneyRegular.otf")));
-        fonts.add(new FontItem("OrmontLight", Typeface.createFromAsset(appContext.getAssets(), "font/OrmontLight.otf")));
-        fonts.add(new FontItem("OswaldRegular", Typeface.createFromAsset(appContext.getAssets(), "font/OswaldRegular.ttf")));
-        fonts.add(new FontItem("OxygenRegular", Typeface.createFromAsset(appContext.getAssets(), "font/OxygenRegular.ttf")));
-        fonts.add(new FontItem("Penna", Typeface.createFromAsset(appContext.getAssets(), "font/Penna.otf")));
-        fonts.add(new FontItem("PoiretOneRegular", Typeface.createFromAsset(appContext.getAssets(), "font/PoiretOneRegular.ttf")));
-        fonts.add(new FontItem("PompiereRegular", Typeface.createFromAsset(appContext.getAssets(), "font/PompiereRegular.ttf")));
-        fonts.add(new FontItem("QuestrialRegular", Typeface.createFromAsset(appContext.getAssets(), "font/QuestrialRegular.ttf")));
-        fonts.add(new FontItem("QuicksandRegular", Typeface.createFromAsset(appContext.getAssets(), "font/QuicksandRegular.ttf")));
-        fonts.add(new FontItem("QuinzeyBold", Typeface.createFromAsset(appContext.getAssets(), "font/QuinzeyBold.otf")));
-        fonts.add(new FontItem("RanchoRegular", Typeface.createFromAsset(appContext.getAssets(), "font/RanchoRegular.ttf")));
-        fonts.add(new FontItem("RobotoMonoRegular", Typeface.createFromAsset(appContext.getAssets(), "font/RobotoMonoRegular.ttf")));
-        fonts.add(new FontItem("RochesterRegular", Typeface.createFromAsset(appContext.getAssets(), "font/RochesterRegular.ttf")));
-        fonts.add(new FontItem("SacramentoRegular", Typeface.createFromAsset(appContext.getAssets(), "font/SacramentoRegular.ttf")));
-        fonts.add(new FontItem("SatisfyRegular", Typeface.createFromAsset(appContext.getAssets(), "font/SatisfyRegular.ttf")));
-        fonts.add(new FontItem("SemplicitaMedium", Typeface.createFromAsset(appContext.getAssets(), "font/SemplicitaMedium.otf")));
-        fonts.add(new FontItem("SFNewRepublic", Typeface.createFromAsset(appContext.getAssets(), "font/SFNewRepublic.ttf")));
-        fonts.add(new FontItem("SimplePrint", Typeface.createFromAsset(appContext.getAssets(), "font/SimplePrint.ttf")));
-        fonts.add(new FontItem("SinkinSans", Typeface.createFromAsset(appContext.getAssets(), "font/SinkinSans.otf")));
-        fonts.add(new FontItem("SouciSansNF", Typeface.createFromAsset(appContext.getAssets(), "font/SouciSansNF.otf")));
-        fonts.add(new FontItem("SrisakdiRegular", Typeface.createFromAsset(appContext.getAssets(), "font/SrisakdiRegular.ttf")));
-        fonts.add(new FontItem("StonyIslandNF", Typeface.createFromAsset(appContext.getAssets(), "font/StonyIslandNF.otf")));
-        fonts.add(new FontItem("Titillium", Typeface.createFromAsset(appContext.getAssets(), "font/Titillium.ttf")));
-        fonts.add(new FontItem("TitilliumWebRegular", Typeface.createFromAsset(appContext.getAssets(), "font/TitilliumWebRegular.ttf")));
-        fonts.add(new FontItem("TyporiRegular", Typeface.createFromAsset(appContext.getAssets(), "font/TyporiRegular.ttf")));
-        fonts.add(new FontItem("TypoWriter", Typeface.createFromAsset(appContext.getAssets(), "font/TypoWriter.otf")));
-        fonts.add(new FontItem("UniversalisADFStd", Typeface.createFromAsset(appContext.getAssets(), "font/UniversalisADFStd.otf")));
-        fonts.add(new FontItem("YellowtailRegular", Typeface.createFromAsset(appContext.getAssets(), "font/YellowtailRegular.ttf")));
-        // The last of the 103 entries; adding a font means adding one more line here and shipping
-        // the matching file under assets/font.
-        fonts.add(new FontItem("ZenDotsRegular", Typeface.createFromAsset(appContext.getAssets(), "font/ZenDotsRegular.ttf")));
+        // Register bundled fonts; adding a font only means shipping its file under assets/font.
+        registerBundledFonts();
+    }
+
+    /**
+     * Registers every .ttf and .otf file found directly under assets/font, sorted by display name
+     * ignoring case. The display name is the file name without its extension. A failed listing is
+     * printed and leaves fonts unchanged; a listed file that cannot be read still throws from
+     * createFromAsset and aborts onCreate. This runs on the main thread during startup.
+     */
+    private void registerBundledFonts() {
+        String[] fileNames;
+        try {
+            fileNames = appContext.getAssets().list(FONT_ASSET_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fileNames == null) {
+            return;
+        }
+        // Sorting on the name without its extension keeps shorter names ahead of longer ones that
+        // start with them, such as Kelvetica before KelveticaNobis.
+        Arrays.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(fontDisplayName(first), fontDisplayName(second));
+            }
+        });
+        for (String fileName : fileNames) {
+            if (!fileName.endsWith(".ttf") && !fileName.endsWith(".otf")) {
+                continue;
+            }
+            fonts.add(new FontItem(fontDisplayName(fileName),
+                    Typeface.createFromAsset(appContext.getAssets(), FONT_ASSET_DIR + "/" + fileName)));
+        }
+    }
+
+    /**
+     * Returns the file name without its last extension, e.g. "NunitoSans-Regular" for
+     * "NunitoSans-Regular.ttf"; a name without a dot is returned unchanged.
+     */
+    private static String fontDisplayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 }
